The recharge dialog in the chat skill list fails entirely when one price item carries a gift count that is not a plain whole number, such as a value with a unit or stray text. The gift check parses the value unguarded. The exception escapes on the very first build, after the dialog object has already been stored, so later opens skip the setup. Such an item should show no gift label while the rest of the dialog works as usual. The four copy-pasted row blocks should also become one shared path, so all rows follow the same rule.

The runnable builds the recharge dialog once and caches it on the fragment. Inside that first build it looks up four price rows and three text views for each row: token count, money and gift label. It then fills the rows with four nearly identical blocks, one for each of mItems index 0 to 3. Each block writes tokensCount as an integer and unitPrice after a yen sign. It then decides on the gift label with `TextUtils.isEmpty(giftCount) || Integer.parseInt(giftCount) <= 0`. The existing comment already admits the flaw: a non-numeric giftCount makes parseInt throw.

The throw is worse than a single bad label. rechargeDialog is assigned near the top of the block, before any row is filled. If parseInt fails on, say, the second item, run() unwinds with a NumberFormatException. By then the fragment holds a Dialog with no content view, and relativeLayoutList is still unset. No listener has been wired, and the pay text has no click handler. The next call sees a non-null rechargeDialog and skips the whole build. It goes straight to callUpdateBtnStaus, which probably walks relativeLayoutList, and then it shows an empty dialog. So one odd gift value from the server breaks the recharge entry point for as long as the fragment lives.

I want the gift decision to be total. An empty value, a value that parses to zero or less, or a value that does not parse at all means no gift, so the label becomes INVISIBLE like any other hidden label. A value that parses above zero shows the label exactly as today. The appended text stays the raw string, so "05" still reads 赠送05果, and the existing comment about that remains true.

Some examples. With giftCount "3" the label shows 赠送3果, both now and afterwards. With "-1" or "0" the label is INVISIBLE both now and afterwards. With "3个", "abc" or " 5" (leading space), the present code throws out of run() and leaves the half-built dialog behind. The new code hides that one label, fills the other rows, wires every listener and shows the dialog with row one and the zfb icon selected.

I could simply wrap each of the four parseInt calls in a try block. That would quadruple the noise in code that is already repeated four times. Every future tweak to the row rule would then have to land in four places. The four blocks differ only in the index and in which views they touch. That points to a single routine that fills one row from one TokensMoney and its three views, plus a small predicate that answers whether a giftCount counts as a gift. The catch for NumberFormatException lives once, in that predicate.

To drive a loop I need the per-row views indexed. I turn the twelve text view lookups into three arrays: token counts, money and gift labels. Each holds its views in the order one to four, so index n matches mItems index n and priceIndex n. payMoneyText stays a plain local because it is not per-row. The three other RelativeLayout rows stay as named locals, because the row listeners receive tokensTwoRow, tokensThreeRow and tokensFourRow directly. I only add a priceRows array next to them, with rl_tokens_one first.

The visibility rules have to survive the loop exactly. Today row one is never touched for visibility. Rows two to four become VISIBLE only when an item fills them, and tokensTwoLine becomes VISIBLE only together with row two. In the loop, index 0 only fills text. Any index above 0 sets its row VISIBLE, and index 1 additionally shows tokensTwoLine. Rows past the list size are still left as the layout gives them.

The bound becomes `Math.min(this.mItems.size(), PRICE_ROW_COUNT)` with a constant of 4. This matches the present ladder of `size() > 0`, `>= 2`, `>= 3` and `>= 4`. An empty list fills nothing, and items after index 3 are still ignored. The constant is private, so nothing outside the class depends on it. Keeping the number in one named place makes the link between the arrays and the bound obvious.

relativeLayoutList is now filled from priceRows in a loop rather than by four add calls. The order is the same 0 to 3, so position 3 is still row four, whose listener sets priceIndex 3. The comment that says so stays correct. The list is created with the same raw `new ArrayList()` and receives RelativeLayout instances, so whatever element type the fragment declares, it gets the same contents as today.

The helpers are private and static, since they touch only their arguments. They use nothing new: TextUtils, View, TextView, DecimalFormat and TokensMoney are already imported, and NumberFormatException is in java.lang. The DecimalFormat is still created once per build and passed in, so "0.#" still prints 6.0 as 6 and 12.5 as 12.5. The call on unitPrice is the same format call as today.

Several comments move with the code. The long explanation of the gift rule moves onto the predicate. Its sentence about parseInt throwing becomes a statement that a value that is not a whole number hides the label. The yen-sign example moves onto the fill routine, and the "05" note stays beside the setText it describes. The row-filling comment absorbs the remark that items after index 3 are ignored. I also add a sentence to the class header, since the hidden-label behaviour for a bad gift value is something a caller of this dialog now observes.

Nothing else in run() changes. The reset after the build still puts priceIndex to 0 and paymentMethod to 1 and reselects row one and the zfb icon, and show() still comes last. The listener classes still receive this instance, and the staleness of mItems on later runs is untouched. That is a separate concern, and fixing it would require changing the listeners too.

A test should build the dialog from a list whose second item has giftCount "abc". It should check that run() completes, that row two's gift label is INVISIBLE, and that row one's token and money texts are filled. It should also check that relativeLayoutList holds the four rows in order. A second case should pin the unchanged paths: "0", empty, "05" and a list of five items. The fifth item must not appear, and rows three and four must stay at layout visibility when only two items are given.

@@ -3,7 +3,8 @@
  * choices on every run. The first run inflates the layout and fills up to four price rows from
  * mItems. It also stores the rows and payment icons on the fragment and wires the row, payment,
  * close and pay listeners, which share the fragment's priceIndex and paymentMethod fields. Each
- * run then resets to row one and paymentMethod 1 before showing the dialog.
+ * run then resets to row one and paymentMethod 1 before showing the dialog. A gift count that is
+ * not a whole number hides that row's gift label instead of breaking the dialog.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -29,6 +30,8 @@
      */
     final List mItems;
     final ChatContentFragment$SkillListPagerAdapter adapter;
+    /** Number of price rows the recharge layout offers; items past this count are not shown. */
+    private static final int PRICE_ROW_COUNT = 4;
 
     ChatContentFragment$SkillListPagerAdapter$8(ChatContentFragment$SkillListPagerAdapter adapter, List items) {
         this.adapter = adapter;
@@ -55,87 +58,52 @@
             RelativeLayout tokensThreeRow = (RelativeLayout) dialogView.findViewById(R.id.rl_tokens_three);
             RelativeLayout tokensFourRow = (RelativeLayout) dialogView.findViewById(R.id.rl_tokens_four);
             LinearLayout tokensTwoLine = (LinearLayout) dialogView.findViewById(R.id.ll_tokens_two);
-            TextView tokensNumOne = (TextView) dialogView.findViewById(R.id.tokens_num_one);
-            TextView tokensNumTwo = (TextView) dialogView.findViewById(R.id.tokens_num_two);
-            TextView tokensNumThree = (TextView) dialogView.findViewById(R.id.tokens_num_three);
-            TextView tokensNumFour = (TextView) dialogView.findViewById(R.id.tokens_num_four);
-            TextView moneyNumOne = (TextView) dialogView.findViewById(R.id.money_num_one);
-            TextView moneyNumTwo = (TextView) dialogView.findViewById(R.id.money_num_two);
-            TextView moneyNumThree = (TextView) dialogView.findViewById(R.id.money_num_three);
-            TextView moneyNumFour = (TextView) dialogView.findViewById(R.id.money_num_four);
+            // The views of row n+1 sit at index n of each array, matching mItems and priceIndex.
+            RelativeLayout[] priceRows = new RelativeLayout[] {
+                    this.adapter.chatFragment.rl_tokens_one, tokensTwoRow, tokensThreeRow, tokensFourRow};
+            TextView[] tokensNums = new TextView[] {
+                    (TextView) dialogView.findViewById(R.id.tokens_num_one),
+                    (TextView) dialogView.findViewById(R.id.tokens_num_two),
+                    (TextView) dialogView.findViewById(R.id.tokens_num_three),
+                    (TextView) dialogView.findViewById(R.id.tokens_num_four)};
+            TextView[] moneyNums = new TextView[] {
+                    (TextView) dialogView.findViewById(R.id.money_num_one),
+                    (TextView) dialogView.findViewById(R.id.money_num_two),
+                    (TextView) dialogView.findViewById(R.id.money_num_three),
+                    (TextView) dialogView.findViewById(R.id.money_num_four)};
             TextView payMoneyText = (TextView) dialogView.findViewById(R.id.chat_pay_money_tv);
-            TextView tokenSendOne = (TextView) dialogView.findViewById(R.id.token_send_one);
-            TextView tokenSendTwo = (TextView) dialogView.findViewById(R.id.token_send_two);
-            TextView tokenSendThree = (TextView) dialogView.findViewById(R.id.token_send_three);
-            TextView tokenSendFour = (TextView) dialogView.findViewById(R.id.token_send_four);
+            TextView[] tokenSends = new TextView[] {
+                    (TextView) dialogView.findViewById(R.id.token_send_one),
+                    (TextView) dialogView.findViewById(R.id.token_send_two),
+                    (TextView) dialogView.findViewById(R.id.token_send_three),
+                    (TextView) dialogView.findViewById(R.id.token_send_four)};
             this.adapter.chatFragment.closeIcon = (ImageView) dialogView.findViewById(R.id.chat_buy_mm_close_icon);
             // Both payment icons are kept on the fragment so the payment listeners and each run
             // can toggle them.
             this.adapter.chatFragment.zfb_statusIcon = (ImageView) dialogView.findViewById(R.id.chat_buy_zfb_icon);
             this.adapter.chatFragment.wx_statusIcon = (ImageView) dialogView.findViewById(R.id.chat_buy_wx_icon);
             this.adapter.chatFragment.zfb_statusIcon.setSelected(true);
-            // Rows are filled only up to the list size. An empty list leaves every row's text as
-            // the layout gives it, and rows past the size are not made VISIBLE here.
-            if (this.mItems.size() > 0) {
-                // tokensCount is shown as a plain integer and unitPrice after a yen sign, for
-                // example 60 and ¥6.
-                tokensNumOne.setText(Integer.toString(((TokensMoney) this.mItems.get(0)).tokensCount));
-                moneyNumOne.setText("¥" + decimalFormat.format(((TokensMoney) this.mItems.get(0)).unitPrice));
-                // A gift label shows only when giftCount is non-empty and parses above 0. A
-                // non-numeric giftCount makes parseInt throw. Hidden labels use INVISIBLE, so
-                // the row keeps its space.
-                if (TextUtils.isEmpty(((TokensMoney) this.mItems.get(0)).giftCount) || Integer.parseInt(((TokensMoney) this.mItems.get(0)).giftCount) <= 0) {
-                    tokenSendOne.setVisibility(View.INVISIBLE);
-                } else {
-                    tokenSendOne.setVisibility(View.VISIBLE);
-                    // A giftCount of "05" passes the check and shows as 赠送05果, because the string
-                    // is appended, not the parsed number.
-                    tokenSendOne.setText("赠送" + ((TokensMoney) this.mItems.get(0)).giftCount + "果");
+            // Rows are filled only up to the list size, and at most PRICE_ROW_COUNT of them, so
+            // items after index 3 are ignored. An empty list leaves every row's text as the
+            // layout gives it, and rows past the size are not made VISIBLE here.
+            int filledRows = Math.min(this.mItems.size(), PRICE_ROW_COUNT);
+            for (int i = 0; i < filledRows; i++) {
+                if (i == 1) {
+                    // tokensTwoLine is made visible here only, together with row two.
+                    tokensTwoLine.setVisibility(View.VISIBLE);
                 }
-            }
-            if (this.mItems.size() >= 2) {
-                // tokensTwoLine is made visible here only, together with row two.
-                tokensTwoLine.setVisibility(View.VISIBLE);
-                tokensTwoRow.setVisibility(View.VISIBLE);
-                tokensNumTwo.setText(Integer.toString(((TokensMoney) this.mItems.get(1)).tokensCount));
-                moneyNumTwo.setText("¥" + decimalFormat.format(((TokensMoney) this.mItems.get(1)).unitPrice));
-                if (TextUtils.isEmpty(((TokensMoney) this.mItems.get(1)).giftCount) || Integer.parseInt(((TokensMoney) this.mItems.get(1)).giftCount) <= 0) {
-                    tokenSendTwo.setVisibility(View.INVISIBLE);
-                } else {
-                    tokenSendTwo.setVisibility(View.VISIBLE);
-                    tokenSendTwo.setText("赠送" + ((TokensMoney) this.mItems.get(1)).giftCount + "果");
+                if (i > 0) {
+                    // Row one keeps the visibility the layout gives it.
+                    priceRows[i].setVisibility(View.VISIBLE);
                 }
-            }
-            if (this.mItems.size() >= 3) {
-                tokensThreeRow.setVisibility(View.VISIBLE);
-                tokensNumThree.setText(Integer.toString(((TokensMoney) this.mItems.get(2)).tokensCount));
-                moneyNumThree.setText("¥" + decimalFormat.format(((TokensMoney) this.mItems.get(2)).unitPrice));
-                if (TextUtils.isEmpty(((TokensMoney) this.mItems.get(2)).giftCount) || Integer.parseInt(((TokensMoney) this.mItems.get(2)).giftCount) <= 0) {
-                    tokenSendThree.setVisibility(View.INVISIBLE);
-                } else {
-                    tokenSendThree.setVisibility(View.VISIBLE);
-                    tokenSendThree.setText("赠送" + ((TokensMoney) this.mItems.get(2)).giftCount + "果");
-                }
-            }
-            // Items after index 3 are ignored, since only four rows are looked up.
-            if (this.mItems.size() >= 4) {
-                tokensFourRow.setVisibility(View.VISIBLE);
-                tokensNumFour.setText(Integer.toString(((TokensMoney) this.mItems.get(3)).tokensCount));
-                moneyNumFour.setText("¥" + decimalFormat.format(((TokensMoney) this.mItems.get(3)).unitPrice));
-                if (TextUtils.isEmpty(((TokensMoney) this.mItems.get(3)).giftCount) || Integer.parseInt(((TokensMoney) this.mItems.get(3)).giftCount) <= 0) {
-                    tokenSendFour.setVisibility(View.INVISIBLE);
-                } else {
-                    tokenSendFour.setVisibility(View.VISIBLE);
-                    tokenSendFour.setText("赠送" + ((TokensMoney) this.mItems.get(3)).giftCount + "果");
-                }
+                fillPriceRow((TokensMoney) this.mItems.get(i), tokensNums[i], moneyNums[i], tokenSends[i], decimalFormat);
             }
             // The list holds the rows in index order 0 to 3, so position 3 is row four, whose
             // listener sets priceIndex 3.
             this.adapter.chatFragment.relativeLayoutList = new ArrayList();
-            this.adapter.chatFragment.relativeLayoutList.add(this.adapter.chatFragment.rl_tokens_one);
-            this.adapter.chatFragment.relativeLayoutList.add(tokensTwoRow);
-            this.adapter.chatFragment.relativeLayoutList.add(tokensThreeRow);
-            this.adapter.chatFragment.relativeLayoutList.add(tokensFourRow);
+            for (RelativeLayout priceRow : priceRows) {
+                this.adapter.chatFragment.relativeLayoutList.add(priceRow);
+            }
             this.adapter.chatFragment.rl_tokens_one.setSelected(true);
             // Each row listener gets this instance to reach the adapter and fragment; rows two to
             // four also get their own view to select.
@@ -163,4 +131,36 @@
         // show comes last, so the dialog opens with the reset choices already applied.
         this.adapter.chatFragment.rechargeDialog.show();
     }
+
+    /**
+     * Fills one price row. tokensCount is shown as a plain integer and unitPrice after a yen sign,
+     * for example 60 and ¥6. Hidden gift labels use INVISIBLE, so the row keeps its space.
+     */
+    private static void fillPriceRow(TokensMoney item, TextView tokensNum, TextView moneyNum, TextView tokenSend, DecimalFormat decimalFormat) {
+        tokensNum.setText(Integer.toString(item.tokensCount));
+        moneyNum.setText("¥" + decimalFormat.format(item.unitPrice));
+        if (hasGift(item.giftCount)) {
+            tokenSend.setVisibility(View.VISIBLE);
+            // A giftCount of "05" passes the check and shows as 赠送05果, because the string is
+            // appended, not the parsed number.
+            tokenSend.setText("赠送" + item.giftCount + "果");
+        } else {
+            tokenSend.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A gift label shows only when giftCount is non-empty and parses above 0. A giftCount that is
+     * not a whole number counts as no gift instead of failing the whole dialog.
+     */
+    private static boolean hasGift(String giftCount) {
+        if (TextUtils.isEmpty(giftCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(giftCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
